The goal screen's tests say little about the steppers' enabled state. They check that a stepper clicked at its bound turns itself off. They never check that it turns back on once the goal moves away from the bound, or that the opposite stepper stays usable. They also never check that mid-range defaults leave every stepper on, or that repeated taps walk to a bound and then stop there. A screen whose stepper stayed off for good, or whose taps overshot a bound, would pass today. The tests should cover the steppers across the whole range.

Today the stepper coverage rests on `steppersStopAtTheirBounds` and its helper `assertStopsAt`. The helper types the bound into the goal field, clicks the stepper once, checks the text is still the bound, and checks that this stepper's `isEnabled()` is false. That is the whole contract the tests pin down. They show that at 100000 the step plus turns off and at 500 the step minus turns off. The heart steppers behave the same way at 200 and 5.

What happens next is never tested. A stepper that turns itself off at a bound has to turn back on when the goal moves back into the range. Otherwise a user who taps up to the step ceiling can tap down once and then never go up again. Nothing checks that the opposite stepper is still enabled at a bound either. A screen that disabled both steppers at a bound would pass every current test. The one place the tests touch the opposite direction is `steppedGoalsAreStoredSentAndHomeOpens`. It does a single plus and a single minus from the defaults of 10000 and 25. It says nothing about enabled state.

The tests also never walk to a bound by repeated taps. The heart case types 195 and taps plus once to land on 200. That proves one step lands exactly. It does not prove that a second and third tap from a nearby value stop there rather than going past. The step goal has no such check at all: every step-bound check types the bound directly.

I want the stepper behaviour covered as one piece: enabled state at defaults, at the bounds and after leaving a bound, plus the arithmetic of several taps in a row. Everything I add is about the steppers. I leave validation, the hidden heart row and the refused token alone.

The natural place for the recovery check is `assertStopsAt` itself. Each of its four calls already puts the goal on a bound and disables a stepper. Right after that, the helper should assert that the opposite stepper is enabled, click it once, and assert two things: the goal moves to a value one step inside the range, and the stopped stepper is on again. To do that the helper needs the opposite stepper's id and the expected value after the move. So its signature grows by two parameters. It is private to this test class, so no other file depends on it, and all four calls change with it. The doc comment above it gets a second sentence describing the recovery step. Otherwise the comment would describe only half of what the helper checks.

The expected values come from the step sizes the first test documents: 500 for steps and 5 for heart points. At 100000, one step minus gives 99500. At 500, one step plus gives 1000. At 200, one heart minus gives 195. At 5, one heart plus gives 10.

The calls run in sequence on one activity, so the order matters. The first call leaves the step plus on again, because its recovery click was a minus. When the second call then checks that the step plus is enabled at 500, it is checking a stepper the previous call just re-enabled, which suits the purpose. The heart calls chain the same way. The 195 to 200 tap before them may or may not disable the heart plus; I do not assert either. The first heart call types 200 and clicks plus, which settles the state whatever that tap did.

Clicks in these tests go through `performClick`. The current bound check already relies on the click reaching the stepper's handler and the handler declining to change the value. So a click on a disabled stepper is a fair test of the guard, not a no-op the framework swallows. I reuse that in the new walk test, where the third tap lands on a stepper that may already be off.

For repeated taps I add a small private `press` helper next to `type`. It calls `performClick` a given number of times. Writing the same click line three times in a row would hide the count. `press(goals, R.id.ivStepPlus, 3)` states the intent.

The walk test types 99000 and presses step plus three times. Under correct stepping that goes 99500, 100000, then nothing. So the field reads 100000 and the plus is off. From 1500, three step minuses go 1000, 500, then nothing, giving 500 with the minus off. For hearts, 190 with three pluses goes 195, 200, stop, and 15 with three minuses goes 10, 5, stop. Each start point is chosen so two taps land exactly on the bound. The third tap then tests the guard, not clamping from an overshoot. The current tests never state what happens to a value that would cross a bound, and I do not want to invent that rule.

A second new test checks that taps inside the range undo each other and never disable anything. From 7000, two step pluses give 8000 and one minus gives 7500. From 50, one heart plus gives 55 and two minuses give 45. Afterwards all four steppers should still be enabled. This differs from the first test, which taps each direction once from the defaults. Here the taps repeat, and an enabled-state check follows a sequence that crossed no bound.

In `steppedGoalsAreStoredSentAndHomeOpens` I add four `assertTrue` checks right after the two default assertions. They confirm that 10000 and 25 leave all four steppers usable. This is where the screen is first built, so it catches a screen that starts with a stepper off for no reason. The new checks need `assertTrue` from JUnit's `Assert`, the same class `assertEquals` and `assertFalse` already come from. That is one more static import.

Compared with today, take the step goal at 100000. Now the test clicks plus, sees 100000, sees plus disabled and stops. After the change it also sees minus enabled, clicks it, reads 99500 and sees plus enabled again. A screen that never re-enabled the plus would pass today and fail after the change. For 99000 with three pluses there is no check today. After the change the test expects 100000 and a disabled plus. A screen that let the third tap through to 100500 would now fail.

Every existing assertion stays. The four `assertStopsAt` calls keep their bound and stepper arguments and still assert the unchanged text and the disabled stepper. They only gain the recovery checks after those. The validation, hidden-row and token tests are untouched. The new tests use `AppTestSupport.loggedIn` with their own addresses, as `steppersStopAtTheirBounds` does, and never submit. So they need neither the fake server nor Home.

@@ -14,6 +14,7 @@
 import static com.quateto.fitnessprod.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
         ((TextView) goals.findViewById(id)).setText(text);
     }
 
+    /** Clicks a stepper the given number of times, as a user tapping it repeatedly would. */
+    private static void press(GoalActivity goals, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            goals.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void steppedGoalsAreStoredSentAndHomeOpens() {
         logIn(MOBILE);
@@ -44,6 +52,11 @@
         // Defaults for this login before any change: 10000 steps and 25 heart points.
         assertEquals("10000", text(goals, R.id.etStepGoal));
         assertEquals("25", text(goals, R.id.etHeartGoal));
+        // Both defaults lie inside their ranges, so every stepper starts out usable.
+        assertTrue(goals.findViewById(R.id.ivStepPlus).isEnabled());
+        assertTrue(goals.findViewById(R.id.ivStepMinus).isEnabled());
+        assertTrue(goals.findViewById(R.id.ivHeartPlus).isEnabled());
+        assertTrue(goals.findViewById(R.id.ivHeartMinus).isEnabled());
 
         // One step plus adds 500 and one heart minus takes 5. So 10000 becomes 10500 and 25
         // becomes 20, the values asserted after submit.
@@ -67,19 +80,25 @@
         GoalActivity goals = Robolectric.buildActivity(GoalActivity.class).setup().get();
 
         // Step goals stop at 100000 going up and 500 going down. Heart goals stop at 200 and 5.
-        assertStopsAt(goals, R.id.etStepGoal, "100000", R.id.ivStepPlus);
-        assertStopsAt(goals, R.id.etStepGoal, "500", R.id.ivStepMinus);
+        // After each stop, one click the other way moves the goal a step back inside the range.
+        assertStopsAt(goals, R.id.etStepGoal, "100000", R.id.ivStepPlus, R.id.ivStepMinus, "99500");
+        assertStopsAt(goals, R.id.etStepGoal, "500", R.id.ivStepMinus, R.id.ivStepPlus, "1000");
         // From 195, one heart plus lands exactly on 200. The next check then shows a further plus
         // at 200 changes nothing.
         type(goals, R.id.etHeartGoal, "195");
         goals.findViewById(R.id.ivHeartPlus).performClick();
         assertEquals("200", text(goals, R.id.etHeartGoal));
-        assertStopsAt(goals, R.id.etHeartGoal, "200", R.id.ivHeartPlus);
-        assertStopsAt(goals, R.id.etHeartGoal, "5", R.id.ivHeartMinus);
-    }
-
-    /** At its bound a stepper leaves the goal as it is and turns itself off. */
-    private static void assertStopsAt(GoalActivity goals, int goal, String bound, int stepper) {
+        assertStopsAt(goals, R.id.etHeartGoal, "200", R.id.ivHeartPlus, R.id.ivHeartMinus, "195");
+        assertStopsAt(goals, R.id.etHeartGoal, "5", R.id.ivHeartMinus, R.id.ivHeartPlus, "10");
+    }
+
+    /**
+     * At its bound a stepper leaves the goal as it is and turns itself off. One click of the
+     * opposite stepper then moves the goal back inside the range, to away, and turns the stopped
+     * stepper on again.
+     */
+    private static void assertStopsAt(GoalActivity goals, int goal, String bound, int stepper,
+            int opposite, String away) {
         // The field is placed on the bound first, so the click tests the bound itself rather than
         // a step towards it.
         type(goals, goal, bound);
@@ -88,6 +107,40 @@
         // Besides leaving the value unchanged, the stepper clicked at its bound must be disabled
         // afterwards.
         assertFalse(goals.findViewById(stepper).isEnabled());
+        // Moving away from a bound is always allowed, so the opposite stepper stays usable there.
+        assertTrue(goals.findViewById(opposite).isEnabled());
+        goals.findViewById(opposite).performClick();
+        assertEquals(away, text(goals, goal));
+        // Once the goal is back inside the range, the stepper that stopped works again.
+        assertTrue(goals.findViewById(stepper).isEnabled());
+    }
+
+    @Test
+    public void repeatedPressesWalkToTheBoundAndNoFurther() {
+        AppTestSupport.loggedIn("goal.walk@gmail.com");
+        GoalActivity goals = Robolectric.buildActivity(GoalActivity.class).setup().get();
+
+        // Each start lies two steps from its bound: two presses land on it exactly and the third
+        // press changes nothing and leaves that stepper off.
+        type(goals, R.id.etStepGoal, "99000");
+        press(goals, R.id.ivStepPlus, 3);
+        assertEquals("100000", text(goals, R.id.etStepGoal));
+        assertFalse(goals.findViewById(R.id.ivStepPlus).isEnabled());
+
+        type(goals, R.id.etStepGoal, "1500");
+        press(goals, R.id.ivStepMinus, 3);
+        assertEquals("500", text(goals, R.id.etStepGoal));
+        assertFalse(goals.findViewById(R.id.ivStepMinus).isEnabled());
+
+        type(goals, R.id.etHeartGoal, "190");
+        press(goals, R.id.ivHeartPlus, 3);
+        assertEquals("200", text(goals, R.id.etHeartGoal));
+        assertFalse(goals.findViewById(R.id.ivHeartPlus).isEnabled());
+
+        type(goals, R.id.etHeartGoal, "15");
+        press(goals, R.id.ivHeartMinus, 3);
+        assertEquals("5", text(goals, R.id.etHeartGoal));
+        assertFalse(goals.findViewById(R.id.ivHeartMinus).isEnabled());
     }
 
     @Test
@@ -112,6 +165,31 @@
         // Stepping up from an empty step field yields 500, the lower bound, instead of failing.
         goals.findViewById(R.id.ivStepPlus).performClick();
         assertEquals("500", text(goals, R.id.etStepGoal));
+    }
+
+    @Test
+    public void stepsInsideTheRangeUndoEachOther() {
+        AppTestSupport.loggedIn("goal.steps@gmail.com");
+        GoalActivity goals = Robolectric.buildActivity(GoalActivity.class).setup().get();
+
+        // Steps of 500 and heart points of 5 add and take away evenly away from the bounds.
+        type(goals, R.id.etStepGoal, "7000");
+        press(goals, R.id.ivStepPlus, 2);
+        assertEquals("8000", text(goals, R.id.etStepGoal));
+        press(goals, R.id.ivStepMinus, 1);
+        assertEquals("7500", text(goals, R.id.etStepGoal));
+
+        type(goals, R.id.etHeartGoal, "50");
+        press(goals, R.id.ivHeartPlus, 1);
+        assertEquals("55", text(goals, R.id.etHeartGoal));
+        press(goals, R.id.ivHeartMinus, 2);
+        assertEquals("45", text(goals, R.id.etHeartGoal));
+
+        // No bound was reached, so no stepper has turned itself off.
+        assertTrue(goals.findViewById(R.id.ivStepPlus).isEnabled());
+        assertTrue(goals.findViewById(R.id.ivStepMinus).isEnabled());
+        assertTrue(goals.findViewById(R.id.ivHeartPlus).isEnabled());
+        assertTrue(goals.findViewById(R.id.ivHeartMinus).isEnabled());
     }
 
     @Test
